A login result that is created empty and only given an error message, which is what the app does when the login call fails, has its success flag and role flags left unset. Code that checks whether the login succeeded then crashes instead of taking the failure path. The success and role flags should always read as true or false, and default to false, so a failed login is reported cleanly.

The four Boolean fields `_Success`, `_UserAdministrator`, `_UserHandler` and `_UserDecisionmaker` are declared without an initial value, and their setters store whatever they are given. So a fresh `new LoginResult()` holds null in all four. The login task in the app builds exactly such an object when the call fails: it creates a `LoginResult`, sets only the error message, and passes it on. The login task and the main screen both then evaluate `getSuccess()` directly in an `if`. Unboxing null there throws a NullPointerException, so the failure path that should show the error message is never reached. The same nulls also break `fillXML`, which unboxes all four flags. A default instance cannot be serialised at all, and it fails at "Success" before writing anything.

These flags mean yes or no. Nothing in the program treats "unknown" as a third state, and the stand-in server always sets them to concrete values. So the clean fix is to make the class itself guarantee a value. Each flag starts as `Boolean.FALSE`, and each setter stores `Boolean.FALSE` when handed null. I prefer this to guarding every caller's `if`. Callers already assume a boolean, and fixing it once here covers the two callers, `fillXML`, and any later use. Routing through the setters also covers `load`. It fills every flag through `setSuccess` and the role setters, so if `WSHelper.getBoolean` yields null for an absent element, the flag probably ends up false rather than null. I still have to check whether it ever returns null.

The role flags are also written as false on a failed login. That is correct, because a user whose login failed holds none of those roles. The getters keep their `Boolean` return type and the setters keep their signatures, so every caller compiles as before. The stand-in server always passes non-null booleans, so its results do not change. The parcel layout does not change: `writeToParcel` still writes the same eight values in the same order, and a default object now carries tagged `false` values where it used to carry nulls. `readFromParcel` assigns the fields directly. A parcel written by this class now always holds non-null flags, so that path needs no change. The comment on `fillXML` about unboxing stays accurate as a statement, and it no longer describes a trap that a default object falls into.

Take `new LoginResult()` followed by `setErrorMessage("Felaktigt användarnamn eller lösenord")`. Today `getSuccess()` returns null and `if (result.getSuccess())` throws. With the change it returns false, and the caller goes on to show the message. The same object passed to `fillXML` today throws at the Success child. With the change it writes "false" for Success and the three role flags, plus the ErrorMessage child. `setUserHandler(null)` today stores null; with the change it stores false.

A test should check four things. A new instance reports false from all four getters. Passing null to each Boolean setter yields false. `fillXML` on a default instance succeeds. A parcel round trip of a default instance gives back false flags rather than nulls.

@@ -16,9 +16,11 @@
 
 public class LoginResult extends WSObject  implements Parcelable {
 
-	protected Boolean _Success;
+	// The flag starts as false and a null value is stored as false, so a result built only to
+	// carry an error message reads as unsuccessful instead of failing when unboxed.
+	protected Boolean _Success = Boolean.FALSE;
 	public Boolean getSuccess() {return _Success;}
-	public void setSuccess(Boolean value) {_Success = value;}
+	public void setSuccess(Boolean value) {_Success = value != null ? value : Boolean.FALSE;}
 
 	protected String _SiteVersion;
 	public String getSiteVersion() {return _SiteVersion;}
@@ -36,17 +38,19 @@
 	public String getUserFullName() {return _UserFullName;}
 	public void setUserFullName(String value) {_UserFullName = value;}
 
-	protected Boolean _UserAdministrator;
+	// The role flags follow the same rule as Success: they start as false and a null value is
+	// stored as false, so a failed or partial result grants no role and never holds null.
+	protected Boolean _UserAdministrator = Boolean.FALSE;
 	public Boolean getUserAdministrator() {return _UserAdministrator;}
-	public void setUserAdministrator(Boolean value) {_UserAdministrator = value;}
+	public void setUserAdministrator(Boolean value) {_UserAdministrator = value != null ? value : Boolean.FALSE;}
 
-	protected Boolean _UserHandler;
+	protected Boolean _UserHandler = Boolean.FALSE;
 	public Boolean getUserHandler() {return _UserHandler;}
-	public void setUserHandler(Boolean value) {_UserHandler = value;}
+	public void setUserHandler(Boolean value) {_UserHandler = value != null ? value : Boolean.FALSE;}
 
-	protected Boolean _UserDecisionmaker;
+	protected Boolean _UserDecisionmaker = Boolean.FALSE;
 	public Boolean getUserDecisionmaker() {return _UserDecisionmaker;}
-	public void setUserDecisionmaker(Boolean value) {_UserDecisionmaker = value;}
+	public void setUserDecisionmaker(Boolean value) {_UserDecisionmaker = value != null ? value : Boolean.FALSE;}
 	
 
 	/**
